The LevelPlay adapter is hard to diagnose from the device log. Many of its refusals are silent. An already-ready interstitial is skipped without a word. Unknown ad types passed to cacheAds, hideAds, isAvailable or showAds are ignored, and so are the unimplemented "rewarded" paths. A second initAds before init completes is not reported, and neither is a null activity reaching the SDK. The banner messages never say which flag caused a refusal. Each of these decisions should leave a clear log line, at warning level where it points to a caller mistake. The behaviour itself must not change.

This adapter decides a lot on its own. It checks initialized, bannerLoading and bannerLoaded. It asks the SDK whether an interstitial is ready, and it matches type strings exactly. Most of those decisions leave no trace. cacheAds with "video", or any other unmatched type, falls through every branch and returns. hideAds with "interstitial" or "rewarded" hits an empty block, and showAds with "rewarded" does the same. loadInterstitial returns early when IronSource.isInterstitialReady() is true and logs nothing. Someone reading logcat after "the interstitial never reloads" or "the rewarded ad never shows" has nothing to go on.

Some messages do exist, but they are too thin. "banner not loaded yet" and "Banner is loaded or loading don't need load again" do not say which flag stopped the call. With these logs alone, a load that is in flight looks the same as one that finished. destroyBanner logs the bare word "destroyBanner" and returns quietly when bannerLoaded is false. So a hide request that lands while a load is still posted to the UI thread looks like a successful hide. That load is not cancelled, so the banner can still arrive afterwards. That is exactly the case someone will need to see.

initAds has a similar blind spot. Its guard is only "if( initialized ) return;", and initialized flips only when InitListener reports completion. A second call before that point registers both listeners again and calls IronSource.init again, and nothing says so. initAds also passes activity straight to FirebaseAnalytics.getInstance and IronSource.init. onPause and onResume pass it to the SDK as well. If setActivity was never called, for example when the adapter is driven without an activity, the SDK receives null and the log says nothing about why.

I want the change limited to logging, so every return value, branch, SDK call and ordering stays as it is. For readable messages I add two small package-visible helpers next to log. The first is warn, which writes at warning level under the same "LevelPlay" tag. The second is bannerState, which renders initialized, bannerLoading and bannerLoaded in one string. With bannerState, the loadBanner, showBanner, destroyBanner entry and isAvailable banner messages carry the same three flags in the same order, so the lines can be compared at a glance. The listener and task classes in this package could use the helpers later, but nothing requires that now.

I use warn only where the log points at a probable caller or lifecycle mistake. That covers an unknown ad type, an init started twice, a null activity at init, pause or resume, a show attempt before init, and a hide that cannot cancel an in-flight banner load. Ordinary refusals stay at debug level through log, because they are expected in normal flow. Examples are an interstitial that is already ready, or a banner that is already loading. This keeps warnings rare enough to mean something.

To detect a second initAds I reuse the existing private started flag, which as far as I can tell nothing else sets. Setting it at the start of the first real init attempt costs nothing and changes no visible behaviour. On a later call, if started is already true, I warn that initAds ran again before InitListener reported completion. The call still goes on to register the listeners and call init, exactly as today. I phrase it that way and not as "init failed", because a retry after a failed init is also possible and I cannot tell the two apart here.

I considered logging the app key in initAds, but it is a credential-like value and does not belong in logcat. Instead I log whether it is null, empty, or how long it is. That is enough to spot the common mistake of an empty key. For the impression listener I keep the existing Log.d line unchanged, since its text may already be searched for. I only add a line after it saying that IronSource.init has been requested and the adapter is now waiting for InitListener.

In cacheAds, hideAds and showAds I add a log line at entry with the type, plus an explicit else branch that warns about an unknown type. The empty "rewarded" blocks in cacheAds, hideAds and showAds, and the empty "interstitial" block in hideAds, now log that the adapter has nothing to do for that type. Without that line, a caller cannot tell "not implemented" from "silently broken". The comment in cacheAds claims rewarded and unknown types "fall through with no action". It needs a small correction: they now take no action beyond a log line. Its note about null types stays true. Concatenating a null type into the log message gives "null" and does not throw, so the following type.equals still throws NullPointerException as before.

isAvailable needs slightly more care. For interstitial and rewarded it currently returns the SDK answer directly. I store the answer in a local, log it and return it, so the SDK is still asked exactly once per call and the result is unchanged. For banner, bannerLoaded is logged along with the other flags. For an unmatched type I warn before the final return false. The early return when not initialized already logs, so I leave it alone.

On the show side, showInterstitial posts ShowInterstitialTask without checking anything. I keep that unconditional. I add a debug line before the post and a warning if initialized is still false, since a show before init will almost certainly do nothing useful. I deliberately avoid calling IronSource.isInterstitialReady() there just to log it. That would add an SDK query to a path that does not make one today, and it could run before init. showBanner and loadBanner keep their guards. Their messages gain bannerState and a line saying the task is being posted.

destroyBanner gets the most useful additions. The entry line now includes the flag state. In the early-return case, it warns if bannerLoading is true, because the pending load is not cancelled. Otherwise it logs that no banner was loaded. After removal it reports whether the view was taken from a parent or was already detached. The existing null check on the parent decides which line is written.

Take a concrete case. Init has completed, no banner load has been requested, and cacheAds("video") is called. Today the call produces no output at all. With the new code the log reads "cacheAds video" and then the warning "cacheAds ignoring unknown ad type video". Behaviour is the same: nothing is loaded. A second case: a banner load is in flight, so bannerLoading is true and bannerLoaded is false, and hideAds("banner") arrives. Today the only line is "destroyBanner". Afterwards there is the hideAds entry line, then "destroyBanner initialized=true bannerLoading=true bannerLoaded=false", then a warning that the in-flight load will not be cancelled. The method still returns without touching the SDK.

A test could pin down that the changes are pure diagnostics. A few things should hold after the change. isAvailable("interstitial") and isAvailable("rewarded") before init still return false. isAvailable on an unknown type after init still returns false. hideAds("banner") and showAds("banner") on a fresh adapter still return without error. cacheAds(null) after init still throws NullPointerException. With an Android log shadow, a test could also check that an unknown type produces exactly one warning under the "LevelPlay" tag. It could check that a second initAds before InitListener fires warns once and still calls through to the SDK.

The onPause and onResume changes only add a warning when activity is null. The SDK calls that follow are untouched, so any failure the SDK raises on a null activity stays as it is today. The difference is that the log now explains the cause just before it happens. No other file needs changes. The helpers are new members, and the existing public methods keep their signatures and results.

@@ -50,9 +50,19 @@
    public static native void levelPlayDidDismissFullScreenEvent( String msg );
    private void destroyBanner()
    {
-      log("destroyBanner");
+      log("destroyBanner " + bannerState());
       if ( !bannerLoaded )
       {
+         if ( bannerLoading )
+         {
+            // A load already posted to the UI thread is not cancelled here, so the banner can
+            // still arrive after this hide request.
+            warn("destroyBanner skipped, banner load still in flight and will not be cancelled");
+         }
+         else
+         {
+            log("destroyBanner skipped, no banner loaded");
+         }
          return;
       }
 
@@ -64,12 +74,31 @@
       ViewGroup parent = (ViewGroup) banner.getParent();
       if (parent != null){
          parent.removeView(banner);
+         log("destroyBanner removed banner view from its parent");
+      }
+      else
+      {
+         log("destroyBanner banner view was already detached");
       }
    }
 
    final void log ( String msg )
    {
       Log.d("LevelPlay", msg );
+   }
+
+   final void warn ( String msg )
+   {
+      Log.w("LevelPlay", msg );
+   }
+
+   /**
+    * Summarises the flags that gate banner loading so log lines show why a call was refused.
+    */
+   final String bannerState ()
+   {
+      return "initialized=" + initialized + " bannerLoading=" + bannerLoading
+              + " bannerLoaded=" + bannerLoaded;
    }
 
    private void loadInterstitial()
@@ -84,10 +113,12 @@
       // cacheAds("interstitial") calls cost only this check.
       if ( IronSource.isInterstitialReady() )
       {
+         log("loadInterstitial skipped, interstitial already ready");
          return;
       }
 
       // The load is only posted to the UI thread, so this method returns before the load starts.
+      log("loadInterstitial posting load task");
       activity.runOnUiThread(new LoadInterstitialTask(this));
    }
    
@@ -103,9 +134,10 @@
       // bannerLoaded set and returns here.
       if( bannerLoaded || bannerLoading )
       {
-         log("Banner is loaded or loading don't need load again");
-         return;
-      }
+         log("Banner is loaded or loading don't need load again " + bannerState());
+         return;
+      }
+      log("loadBanner posting load task " + bannerState());
       activity.runOnUiThread(new LoadBannerTask(this));
    }
    
@@ -113,9 +145,10 @@
    {
       if ( !bannerLoaded ) 
       {
-         log("banner not loaded yet");
+         log("banner not loaded yet " + bannerState());
            return;
       }
+      log("showBanner posting show task " + bannerState());
       activity.runOnUiThread(new ShowBannerTask(this));
 
    }
@@ -136,6 +169,7 @@
       // Both metadata values are passed as the string "true", not as a boolean.
       IronSource.setMetaData("is_deviceid_optout", "true");
       IronSource.setMetaData("is_child_directed", "true");
+      log("applyPrivacySettings is_deviceid_optout=true is_child_directed=true");
 
    }
 
@@ -163,6 +197,10 @@
    public void onPause()
    {
       super.onPause( );
+      if ( activity == null )
+      {
+         warn("onPause called before setActivity, passing null activity to the SDK");
+      }
       IronSource.onPause(activity);
    }
    
@@ -170,6 +208,10 @@
    public void onResume()
    {
       super.onResume();
+      if ( activity == null )
+      {
+         warn("onResume called before setActivity, passing null activity to the SDK");
+      }
       IronSource.onResume(activity);
    }
 
@@ -188,7 +230,26 @@
    @Override
    public void initAds ( String appId ) 
    {
-      if( initialized ) return;
+      if( initialized )
+      {
+         log("initAds ignored, Level Play mobile ads already initialized");
+         return;
+      }
+
+      // initialized only flips once InitListener reports completion, so a second call before then
+      // registers the listeners and starts SDK init again; the warning makes that visible.
+      if( started )
+      {
+         warn("initAds called again before InitListener reported completion");
+      }
+      started = true;
+
+      if( activity == null )
+      {
+         warn("initAds called before setActivity, activity is null");
+      }
+      log("initAds appId " + ( appId == null ? "null"
+              : ( appId.isEmpty() ? "empty" : "length " + appId.length() ) ));
 
       // The listeners are registered before init, so they are in place for any callbacks that init
       // produces.
@@ -199,6 +260,7 @@
       firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
       IronSource.addImpressionDataListener(new ImpressionListener(this));
 
+      log("IronSource.init requested, waiting for InitListener");
       IronSource.init(activity, appId, new InitListener(this));
    }
 
@@ -217,8 +279,10 @@
          return;
       }
 
-      // Type strings are matched exactly and case-sensitively, "rewarded" and unknown types fall
-      // through with no action, and a null type throws NullPointerException.
+      log("cacheAds " + type);
+
+      // Type strings are matched exactly and case-sensitively, "rewarded" and unknown types take
+      // no action beyond a log line, and a null type throws NullPointerException.
       if ( type.equals("banner") )
       {
          loadBanner();
@@ -231,13 +295,18 @@
       else
       if ( type.equals("rewarded") )
       {
-
+         log("cacheAds rewarded has nothing to load in this adapter");
+      }
+      else
+      {
+         warn("cacheAds ignoring unknown ad type " + type);
       }
    }
 
    @Override
    public void hideAds( String type )
    {
+      log("hideAds " + type);
 
       if ( type.equals("banner") )
       {
@@ -246,12 +315,16 @@
       else
       if ( type.equals("interstitial") )
       {
-
+         log("hideAds interstitial not supported, nothing to do");
       }
       else
       if ( type.equals("rewarded") )
       {
-
+         log("hideAds rewarded not supported, nothing to do");
+      }
+      else
+      {
+         warn("hideAds ignoring unknown ad type " + type);
       }
    }
 
@@ -267,26 +340,32 @@
       {
          // Banner readiness comes from this class's own flag, while interstitial and rewarded
          // readiness are asked of the SDK.
+         log("isAvailable banner " + bannerLoaded + " " + bannerState());
          return bannerLoaded;
       }
       else
       if ( type.equals("interstitial") )
       {
-         return IronSource.isInterstitialReady();
+         boolean ready = IronSource.isInterstitialReady();
+         log("isAvailable interstitial " + ready);
+         return ready;
       }
       else
       if ( type.equals("rewarded") )
       {
-         return IronSource.isRewardedVideoAvailable();
-      }
-
-
+         boolean ready = IronSource.isRewardedVideoAvailable();
+         log("isAvailable rewarded " + ready);
+         return ready;
+      }
+
+      warn("isAvailable unknown ad type " + type);
       return false;
    }
 
    @Override
    public void showAds( String type )
    {
+      log("showAds " + type);
       if ( type.equals("banner") )
       {
          showBanner();      
@@ -299,14 +378,23 @@
       else
       if ( type.equals("rewarded") )
       {
-
+         log("showAds rewarded not supported, nothing to do");
+      }
+      else
+      {
+         warn("showAds ignoring unknown ad type " + type);
       }
 
    }
 
 
    private void showInterstitial() {
+      if ( !initialized )
+      {
+         warn("showInterstitial called before Level Play mobile ads init completed");
+      }
       // Like the other show and load steps, this only posts a task to the UI thread.
+      log("showInterstitial posting show task");
       activity.runOnUiThread(new ShowInterstitialTask(this));
    }
 }
